The PSOFT import validation checks the header and the detail rows but never looks at the last row. A file that was cut off, or that ends in something other than a trailer record, therefore still passes as error free. Callers should be able to ask for the trailer to be checked as well, through a setting on the validator that is off unless they turn it on. With it on, a last row that is empty or does not begin with the trailer identifier must give an error text, not an exception. Callers that leave it off must see the same results as now.

Validate checks the header, then passes the rows to checkBatch if the header is good, and returns whatever comes back. The comment on checkBatch says outright that the last row is left unchecked. So the one row that tells a complete file from a truncated one has no influence on the result, even though the constructor sets up a trailer layout with the identifier "9" and a checkTrailer method already exists.

That method cannot simply be called as it stands. It reads its types, lengths and values from irt[3], while the layouts sit in slots 0, 1 and 2 for header, detail and trailer. Asking for slot 3 goes past the last layout and would fail before any character of the row is compared. The trailer layout is in slot 2, so the three reads have to point there.

There is a second weakness in the same method. It takes the field out of the row with String.valueOf over a start position and a length, without first asking whether the row is that long. An empty last row is quite likely in practice, for instance when a file ends with an extra line break, and cutting one character out of an empty array throws StringIndexOutOfBoundsException. I put a length test in front and set "Row is too short" there, so the value is no longer the success text and the method's existing failure handling takes over.

The check should be opt-in. FTImport creates a PSOFT with the plain constructor and calls Validate with the rows and the debit or credit character. If the trailer were always checked, files that pass there today could suddenly be refused, and I cannot tell from the code that every such file ends in a proper trailer. A boolean field that starts as false, with a public setter, leaves that call compiling and behaving as before. A further parameter on Validate would also work, but the choice belongs to how an import is set up more than to each call, so a setting on the object fits better.

In Validate the trailer step comes after the detail step and runs only if the result so far is still the success text. That keeps the existing order, where an earlier problem is reported first and later rows are not reached. I keep it out of checkBatch, because that method is about detail rows and deliberately stops before the last one. The row handed over is record[iNoOfRow-1]. Validate probably turns away files with too few rows before this point, which is worth confirming, since an empty array would have no last row to take.

Take five rows with a good header, good detail rows and a last row of "8". Today the result is "No errors found in input value", because nothing reads that row. With the setting on, the single character "8" goes to checkValue together with the layout's "9", which should refuse it, and the caller gets an error text. If the last row is "" instead, the result today is again success; with the setting on, 0 + 1 is greater than 0, the length test catches it, and an error text comes back without an exception.

The layout holds only the identifier, one character long. A last row such as "9000123" is therefore accepted on its first character and the rest is not examined. I leave it that way: nothing in the layout says what follows, and inventing totals or counts would be guesswork. Three comments also need to follow the new behaviour: the one saying no caller uses the trailer layout, the one on checkBatch about the last row, and the one saying checkTrailer is not called.

Tests should pin down that a file with a wrong last row still passes when the setting is untouched, and fails when it is on. They should also cover an empty last row returning a text, a last row starting with "9" passing, and a file with both a bad detail row and a bad trailer reporting the detail row. The setting stays on the object between calls, so one test could switch it on and off again on the same instance.

@@ -20,6 +20,9 @@
 
 	/** Number of Rows in the Import under Validation */
 	int iNoOfRow ;
+
+	/** True when the last row must be checked as the trailer record */
+	private boolean bCheckTrailer = false ;
 
 	/**
 	 * Slots 0, 1 and 2 hold the header, detail and trailer layouts.
@@ -59,9 +62,22 @@
 
 		// TRAILER RECORD
 		irt[2] = new ImpRecType() ;
-		// The trailer layout holds only the identifier, and no caller uses it.
+		// The trailer layout holds only the identifier. It is used when the trailer check is
+		// switched on.
 		irt[2].setValidate(Constants.ITNUMER, 1, "9") ;
 
+	}
+
+
+	/** Switches the check of the trailer record on or off. It is off by default.
+
+		When it is on, Validate also requires the last row to start with the trailer
+		identifier. The setting stays in force for every later call of Validate.
+
+		@param checkTrailer true to check the last row, false to leave it unchecked
+	 */
+	public void setCheckTrailer (boolean checkTrailer) {
+		bCheckTrailer = checkTrailer ;
 	}
 
 
@@ -89,6 +105,11 @@
 		// The detail rows are only checked once the header has passed.
 		if(ReturnMsg.equals("No errors found in input value")){
 			ReturnMsg = checkBatch(record, NCType) ;
+		}
+
+		// The trailer is only checked on request, and once the detail rows have passed.
+		if(bCheckTrailer && ReturnMsg.equals("No errors found in input value")){
+			ReturnMsg = checkTrailer(record[iNoOfRow-1]) ;
 		}
 
 	   return ReturnMsg ;
@@ -136,7 +157,7 @@
 
 	/**
 	 * Every row except the first and the last is checked as a detail row; the last row is left
-	 * unchecked. With fewer than three rows the loop does not run, and the result is success.
+	 * to checkTrailer. With fewer than three rows the loop does not run, and the result is success.
 	 */
 	private String checkBatch ( String record[], char NCType ) {
 		String printable = "No errors found in input value" ;
@@ -206,22 +227,27 @@
 	}
 
 	/**
-	 * Not called anywhere in this class.
+	 * Only called when the trailer check is switched on. Characters after the fields of the
+	 * trailer layout are not examined.
 	 */
 	private String checkTrailer  (String RowData) {
 		String printable = "No errors found in input value" ;
 		String itemRow = ("") ;
 		int startPos = 0 ;
 
-		Integer[] iType = irt[3].getTypes();
-		Integer[] iLenth = irt[3].getLengths();
-		String[][] iValue = irt[3].getValues();
+		Integer[] iType = irt[2].getTypes();
+		Integer[] iLenth = irt[2].getLengths();
+		String[][] iValue = irt[2].getValues();
 		char itemRecordRow[] = RowData.toCharArray();
 
 		for (int i=0 ; i<iType.length ; i++) {
 
-			itemRow = String.valueOf(itemRecordRow, startPos, iLenth[i].intValue());
-			printable = checkValue ( itemRow, iValue[i], iType[i] ) ;
+			if (startPos + iLenth[i].intValue() > itemRecordRow.length) {
+				printable = "Row is too short" ;
+			} else {
+				itemRow = String.valueOf(itemRecordRow, startPos, iLenth[i].intValue());
+				printable = checkValue ( itemRow, iValue[i], iType[i] ) ;
+			}
 
 			if ( printable == "No errors found in input value" ) {
 
